RecordingOperationView is one long flat contract. The user action streams that carry no value (save, clear, confirm, delete, finish, refresh and so on) are scattered between data streams and methods that push state into the screen. To learn which actions the screen can raise, a reader has to scan the whole interface, and a new action has no obvious place. Please gather these actions into one cohesive contract of their own and keep the recording view focused on data and display. Nothing may change for code that implements or calls RecordingOperationView: every method keeps its name and return type.

RecordingOperationView mixes three sorts of member. Some streams deliver data, such as loadRecording and loadComment. Some methods push state into the screen, such as showRecording and showEmpty. The third sort returns Observable<Void>, so an item tells the driver that something happened and nothing more. Eleven members are of this third sort, and they sit in several separate runs between the others.

The scattering has no pattern that a reader could use. deleteRecording comes second, directly after loadRecording. Six more actions follow much later, from saveRecordings to confirmDelete, and then showEmpty interrupts them before saveDraft and markComplete. finish stands between showRecording and observeField, and refreshRecordings stands between loadComment and setRecordingId. Anyone who asks which actions this screen can raise has to read every declaration and pick out the Void ones by eye.

The members themselves are fine, so the fix is structural. I move the eleven Observable<Void> declarations into a second interface, RecordingActionsView, and let RecordingOperationView extend it beside CreateOperationView. The rule for membership is mechanical: the stream has no payload. That is easier to apply later than a judgement about what counts as an action, and it gives the next save or confirm stream an obvious home.

I considered merging the actions into a single stream that emits a kind of action. It would shorten the contract further, but it would change what implementers must override and what the presenter subscribes to. CreateOperationFragment implements RecordingOperationView, and PresenterCreateOperation passes it as the type argument of BasePresenterCreateOperation, so both would have to change at the same time. That is a redesign, and the aim here is only to make the contract easier to read.

A type alias for Observable<Void> is another candidate. It would shorten each declaration slightly, but the eleven of them would stay spread across the interface, and readers would have one more name to look up. Reordering the members in place under a comment would group them, but a comment does not stop the next addition from landing elsewhere. A named supertype also lets a collaborator that needs only the actions ask for just those.

Inheritance keeps this compatible. Take a call to saveDraft() on a value typed as RecordingOperationView. Today the compiler finds saveDraft declared directly in that interface, with the type Observable<Void>. Afterwards it finds the same signature inherited from RecordingActionsView, again with the type Observable<Void>. The call expression, its result type and the method that runs in the implementing class are all the same.

The implementing side works the same way. A class that implements RecordingOperationView and has override fun finish(): Observable<Void> satisfies the member declared there today. Afterwards the same override satisfies the member inherited through RecordingOperationView, and the class does not need to list RecordingActionsView itself. If it left finish out, it would still fail to compile, because the method stays abstract.

Adding a second supertype could raise a clash with CreateOperationView. None of the eleven declarations has the override modifier today, and Kotlin demands that modifier when an interface redeclares an inherited member with the same signature. So CreateOperationView cannot already contain any of them, and the two supertypes do not overlap on these methods. The new interface has to be public, because a public interface may not expose a supertype with narrower visibility. The name RecordingActionsView must also be free in the package, which still has to be checked.

I leave the data streams and the state-pushing methods in RecordingOperationView. They could be split as well, for example into outputs and recordings, but the borders there are less clear: selecting an output and loading its recordings probably belong to one flow on this screen. Void against non-void is the one division that needs no interpretation, so I stop there. showEmpty therefore stays where it is, although it loses the neighbours on both sides that it has now.

The comment at the top of the file needs attention too. It says that the Observable-returning methods cover recordings, outputs, fields, measurements and comments, and also the confirm, save, delete and reset actions. Once the actions are declared in the second interface, that sentence would send a reader to the wrong one. I reword it so that it names RecordingActionsView as the place for the streams without a payload, and I keep the closing sentence about the Unit methods. The new interface gets a short KDoc that states its membership rule.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter must build without being touched. If a test is wanted, a small stub that implements only RecordingOperationView and overrides all of its members is enough. Subscribing to its markComplete() through a variable of type RecordingOperationView, and then through one of type RecordingActionsView, should reach the same override. That pins down both the inheritance and the unchanged signatures.

@@ -1,9 +1,10 @@
 /*
  * Extends CreateOperationView with the contract for a screen that records and reviews operation
  * recordings. As in the parent, Observable-returning methods are streams the driver subscribes to.
- * They cover loaded recordings, selected outputs and fields, measurements, comments, and the
- * confirm, save, delete and reset actions. Unit methods push operations, outputs, fields, status
- * and loading states into the screen.
+ * They cover loaded recordings, selected outputs and fields, measurements and comments. The streams
+ * without a payload, such as the confirm, save, delete and reset actions, are declared in
+ * RecordingActionsView, which RecordingOperationView extends as well. Unit methods push operations,
+ * outputs, fields, status and loading states into the screen.
  */
 package com.welrozo.ui.home.onemap.operations.create
 
@@ -17,10 +18,8 @@
 import com.welrozo.data.model.touples.Touple
 import rx.Observable
 
-interface RecordingOperationView : CreateOperationView {
+interface RecordingOperationView : CreateOperationView, RecordingActionsView {
     fun loadRecording(): Observable<OperationRecordingModel>
-
-    fun deleteRecording(): Observable<Void>
 
     fun showSyncing()
 
@@ -44,31 +43,13 @@
 
     fun loadNoteFields(): Observable<List<NoteFieldModel>>
 
-    fun saveRecordings(): Observable<Void>
-
-    fun clearRecordings(): Observable<Void>
-
-    fun clearSelection(): Observable<Void>
-
-    fun confirmReset(): Observable<Void>
-
-    fun saveAndExit(): Observable<Void>
-
-    fun confirmDelete(): Observable<Void>
-
     fun showEmpty()
-
-    fun saveDraft(): Observable<Void>
-
-    fun markComplete(): Observable<Void>
 
     fun loadMeasurement(): Observable<Triple<Float, String, String>>
 
     fun setField(field: FieldModel)
 
     fun showRecording(recording: OperationRecordingModel)
-
-    fun finish(): Observable<Void>
 
     fun observeField(): Observable<FieldModel>
 
@@ -79,8 +60,6 @@
     fun loadRecordingsState(): Observable<Touple<Boolean, List<OperationRecordingModel>>>
 
     fun loadComment(): Observable<String>
-
-    fun refreshRecordings(): Observable<Void>
 
     fun setRecordingId(id: Long?)
 
@@ -96,3 +75,33 @@
 
     fun showInputs(items: List<FieldListItem>, opEditable: Boolean, showItemList: Boolean)
 }
+
+/**
+ * The action streams of a [RecordingOperationView]. Every member returns an Observable of Void:
+ * an item says only that the action happened and carries no value.
+ *
+ * Streams that deliver data belong in [RecordingOperationView] itself.
+ */
+interface RecordingActionsView {
+    fun saveRecordings(): Observable<Void>
+
+    fun saveDraft(): Observable<Void>
+
+    fun saveAndExit(): Observable<Void>
+
+    fun markComplete(): Observable<Void>
+
+    fun finish(): Observable<Void>
+
+    fun refreshRecordings(): Observable<Void>
+
+    fun clearRecordings(): Observable<Void>
+
+    fun clearSelection(): Observable<Void>
+
+    fun confirmReset(): Observable<Void>
+
+    fun deleteRecording(): Observable<Void>
+
+    fun confirmDelete(): Observable<Void>
+}
